A fetch job handed to the thread pool always refreshes every credit relation subscription, even when only one provider or counterparty organization changed. Let the job's existing constructor arguments optionally restrict it to those organizations, so targeted refreshes can run in the background without reloading everything.

In run, the FETCH branch calls fetchCreditUtilizations(null, null), and two nulls switch both organization filters off. The comment on params says only SUBSCRIBE reads it, so arguments given alongside FETCH are silently ignored. The filtering already exists in the method: the notification functors build this object and call fetchCreditUtilizations directly with a provider organization. That direct call does its work on whatever thread makes it, so a narrow refresh has no route through run.

I let FETCH read params too: element 0 is the provider organization and element 1 the counterparty organization, the same order as the method's parameters. The alternative is a new event code or a constructor taking two organizations, but the job already carries an Object array for exactly this purpose, and FETCH plus its arguments says enough. SUBSCRIBE keeps its own reading of the array, and the comment on params has to describe both.

Each element is optional on its own, because a null filter already means any organization. With FETCH and {orgA, null}, the present code calls the method with null, null; the new code calls it with orgA, null. With no params at all, which is what the revaluation task and the no-argument constructor give, both versions pass null, null, so the scheduled full refresh is unchanged. A one-element array sets only the provider filter.

The awkward case is an element that is not an Organization. Treating it as absent would quietly turn a targeted refresh into a full one, which is the expensive outcome the caller wanted to avoid. I cast instead, and doFetch catches the ClassCastException and logs a warning, so nothing is fetched and nothing escapes onto the pool thread. A test should pin down null params, one and two elements, a null in either position, and a wrongly typed element that leads to no fetch.

@@ -41,8 +41,9 @@
 
     private int eventCode = FETCH;
     /**
-     * Read only by the SUBSCRIBE job: element 0 is the subscription info and element 1 an optional
-     * Long delay in milliseconds.
+     * Arguments of the job. SUBSCRIBE: element 0 is the subscription info and element 1 an optional
+     * Long delay in milliseconds. FETCH: elements 0 and 1 are the optional provider and
+     * counterparty organizations to restrict the fetch to.
      */
     private Object[] params;
 
@@ -61,9 +62,8 @@
     public void run() {
         switch (eventCode) {
             case FETCH:
-                // Passing two nulls turns off both organization filters, so every subscription is
-                // considered.
-                fetchCreditUtilizations(null, null);
+                // Without params both organization filters are off and every subscription is considered.
+                doFetch();
                 break;
             case REBUILD:
                 rebuildStaleCreditUtilizationCacheEntries();
@@ -166,6 +166,18 @@
         }
     }
 
+    private void doFetch() {
+        try {
+            // A missing or null element leaves that filter off.
+            Organization cpo = ((params != null) && (params.length > 0)) ? (Organization) params[0] : null;
+            Organization cptyOrg = ((params != null) && (params.length > 1)) ? (Organization) params[1] : null;
+            fetchCreditUtilizations(cpo, cptyOrg);
+        } catch (Exception e) {
+            // An element of the wrong type must not widen the fetch to every subscription.
+            log.warn("CUFS.doFetch : Exception while reading organization filters", e);
+        }
+    }
+
     private void doSyntheticSubscription() {
         try {
             // Needs at least two elements; with fewer, nothing happens and nothing is logged.
